The layout part of the capital-gains reinvestment panel repeats the same nine to eleven lines for each of its six input cells. Every copy builds a cell panel, places it in the grid, anchors it east, arranges the field's pieces and registers the input under its key. The section banners are also off by one ("Row 2" sits above grid row 1, and so on). Any change to how a cell looks must be made six times, and the banners mislead the reader. The layout should be described once per kind of cell, with banners that match the grid rows, and the panel must look and behave exactly as it does today.

The constructor builds a bordered grid in several steps. First come the three headings in grid row 0, then the "Ano" and "Valor" sub-headings with two empty labels in grid row 1, then the six input cells in grid rows 2 and 3, and last an empty weighted panel in grid row 4. Each input cell is written out in full. A new JPanel is created. setGridConstraints is called with the cell's column and row, a span of 1 by 1, a horizontal weight, vertical weight 0d, the insets 5, 5, 5, 5 and a last argument of 0 or 2. The anchor is then forced to EAST. The cell panel is added and given a BorderLayout, the field's pieces go into it, and addComponent registers the input under its f-key.

The six copies fall into two shapes. The two ShortField cells, f405 at column 1 row 2 and f406 at column 1 row 3, both use weight 0d and last argument 2. They put field.panel in WEST, set the field's label to centred alignment, put that label in CENTER and the input in EAST. The four NumericCellField cells all use last argument 0 and put field.panel in WEST and the input in CENTER. They differ only in column, row and horizontal weight: f407 at (2,2) with 0d, f404 at (0,3) with 1d, f408 at (2,3) with 0d and f409 at (3,3) with 1d. So each copy varies in only a few values, yet each one is spelled out line by line. Someone who wants to change one thing in every cell, such as the inset or the anchor, has to find and change six places and hope they miss none.

The banner comments add a second problem. The block marked "Row 2" sets up the grid row 1 sub-headings. The block marked "Row 3" opens with a comment saying "Row 2 holds only the year and value for N". The block marked "Row 4" opens with "Row 3 carries the realization value...". The inline comments count from zero, like the grid. The banners count from one and, in one place, skip the headings altogether. A reader who goes by the banners looks in the wrong row.

My plan is two private helpers, one for each cell shape: addYearCell for the ShortField cells and addNumericCell for the NumericCellField cells. Both take the grid panel, the shared constraint object, the column and row, the key, and the field. Only addNumericCell also takes a horizontal weight, because the two year cells both use 0d. Each helper keeps today's order of steps exactly: create the cell panel, call setGridConstraints, set the anchor to EAST, add the cell to the grid, set its layout, add the field's pieces, and call addComponent. The comment explaining why the anchor comes after the helper call moves into the helpers, once for each kind of cell. setGridConstraints probably resets the anchor, and that is why the assignment has to stay after it.

I am not building one generic helper for both shapes. NumericCellField and ShortField do share the panel and component members this code uses, but I cannot count on a common supertype that exposes them. The ShortField cell also arranges its pieces differently, with the label in CENTER and the input moved to EAST. Two small helpers, each typed to its own field class, compile against exactly the members the present code already uses. Neither needs a flag to pick its layout.

I am also leaving the headings as they are. Their seven placements differ in span, weight, insets and the kind of label. A helper for them would need almost as many arguments as the setGridConstraints call it would wrap, so it would save nothing and would hide which inset is which. The focus-listener registration at the end of the constructor stays where it is too. The class comment says the panel is registered as focus listener only after afterRefresh has loaded the data. Moving registration into the layout helpers would attach listeners before the fields are filled, and that would change behaviour.

The order of calls on the shared GridBagConstraints object matters. The object is reused, so each cell must set everything it depends on before the add. The helpers do this because each one calls setGridConstraints and then sets the anchor before calling grid.add. The order in which cells are added and keys registered also stays the same: f405, f407, f404, f406, f408, f409. This keeps the component order inside the grid panel and the order of addComponent calls. The focus traversal policy or FormFieldPanel's own bookkeeping may well depend on those orders.

Here is one cell as an example. Today the f408 input ends up in a cell panel placed at column 2, row 3, with span 1 by 1, weights 0d and 0d, insets 5, 5, 5, 5, last argument 0 and anchor EAST. In that panel field17.panel is in WEST and field17.component is in CENTER, and field17.component is registered under "f408". With the new lines, addNumericCell(panel, constraint, 2, 3, 0d, "f408", field17) makes the same setGridConstraints call with the same literals, sets EAST, adds the cell and puts the same two pieces in the same two regions. The result is the same.

A second example is the year cell for N-1. Today f406 ends up at column 1, row 3 with weights 0d and 0d, insets 5, 5, 5, 5, last argument 2 and anchor EAST. field15.panel is in WEST, field15.label is centred and placed in CENTER, and field15.component is in EAST. addYearCell(panel, constraint, 1, 3, "f406", field15) gives the same placement, the same alignment call on the label and the same three regions. The f405 cell at column 1, row 2 works out the same way with field14.

The banners will count the way the grid does: grid row 0 for the headings, row 1 for the sub-headings, row 2 for the year and value for N, row 3 for the realization value, N-1 and balance, and row 4 for the empty weighted row. The existing inline comments that describe each row's content stay. The only change to the row 2 comment is a pointer to the helpers. The separators between cells inside a row go away, because each cell is now a single line.

None of the public fields, the constructor signature, prepareData, afterRefresh, getValue or setValue change. The factory that builds the panel with the tab panel, the notes object and the editable flag gets the same component. The data still flows through the same six fields and the same has-flags.

One edge case needs a check: the label alignment for the ShortField cells. Today setHorizontalAlignment on the label runs after field.panel has been added to the cell and before the label itself is added. The helper keeps that order. Alignment is only a property set on the label, so the timing probably makes no difference. I still keep the order so that nothing in the sequence changes.

A test should build the panel with a Quadro14 and check the following. For each of the six cell panels, GridBagLayout.getConstraints on the grid returns the same gridx, gridy, spans, weights, insets, fill and anchor as before. Each cell panel's BorderLayout holds the expected field pieces in WEST, CENTER and, for the year cells, EAST. The keys f404 to f409 are registered to the same input components, in the same order. It is also worth checking that a round trip still works: afterRefresh followed by prepareData must leave a fully populated Quadro14 unchanged. The layout work must not disturb the constructor's later calls to initComponents, afterRefresh and the focus-listener registration.

@@ -58,6 +58,9 @@
 		GridBagConstraints constraint = new GridBagConstraints();
 		constraint.fill = GridBagConstraints.NONE;
 		panel.setLayout(new GridBagLayout());
+		//-------------------------------
+		// Grid row 0: headings
+		//-------------------------------
 		// Row 0 holds the three headings: columns 0 and 3 span two rows, and Reinvestimentos spans
 		// columns 1 and 2 above the Ano and Valor sub-headings.
 		setGridConstraints(constraint, 0, 0, 1, 2, 1d, 0d,
@@ -73,7 +76,7 @@
 				1);
 		panel.add(createLabel("Saldo apurado entre as mais-valias e as menos-valias", SwingConstants.CENTER), constraint);
 		//-------------------------------
-		// Row 2
+		// Grid row 1: sub-headings
 		//-------------------------------
 		setGridConstraints(constraint, 0, 1, 1, 1, 1d, 0d,
 				5, 5, 5, 5,
@@ -94,87 +97,23 @@
 				1);
 		panel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraint);
 		//-------------------------------
-		// Row 3
-		//-------------------------------
-		JPanel p1 = new JPanel();
-		// Row 2 holds only the year and value for N, in columns 1 and 2.
-		setGridConstraints(constraint, 1, 2, 1, 1, 0d, 0d,
-				5, 5, 5, 5,
-				2);
-		// The anchor is set after the helper call so that EAST is in effect when the cell panel is
-		// added.
-		constraint.anchor = GridBagConstraints.EAST;
-		panel.add(p1, constraint);
-		p1.setLayout(new BorderLayout());
-		p1.add(field14.panel, BorderLayout.WEST);
-		field14.label.setHorizontalAlignment(SwingConstants.CENTER);
-		p1.add(field14.label, BorderLayout.CENTER);
-		p1.add(field14.component, BorderLayout.EAST);
-		// Registers the input under f405, the key paired with code I405.
-		addComponent("f405", field14.component);
-		//-------------------------------
-		JPanel p3 = new JPanel();
-		setGridConstraints(constraint, 2, 2, 1, 1, 0d, 0d,
-				5, 5, 5, 5,
-				0);
-		constraint.anchor = GridBagConstraints.EAST;
-		panel.add(p3, constraint);
-		p3.setLayout(new BorderLayout());
-		p3.add(field16.panel, BorderLayout.WEST);
-		p3.add(field16.component, BorderLayout.CENTER);
-		addComponent("f407", field16.component);
-		//-------------------------------
-		// Row 4
-		//-------------------------------
-		JPanel p5 = new JPanel();
+		// Grid row 2: year and value for N
+		//-------------------------------
+		// Row 2 holds only the year and value for N, in columns 1 and 2. Each cell is placed by
+		// addYearCell or addNumericCell, which also register the input under its key.
+		addYearCell(panel, constraint, 1, 2, "f405", field14);
+		addNumericCell(panel, constraint, 2, 2, 0d, "f407", field16);
+		//-------------------------------
+		// Grid row 3: realization value, year and value for N-1, balance
+		//-------------------------------
 		// Row 3 carries the realization value in column 0, the N-1 year and value in columns 1 and
 		// 2, and the balance in column 3.
-		setGridConstraints(constraint, 0, 3, 1, 1, 1d, 0d,
-				5, 5, 5, 5,
-				0);
-		constraint.anchor = GridBagConstraints.EAST;
-		panel.add(p5, constraint);
-		p5.setLayout(new BorderLayout());
-		p5.add(field13.panel, BorderLayout.WEST);
-		p5.add(field13.component, BorderLayout.CENTER);
-		addComponent("f404", field13.component);
-		//-------------------------------
-		JPanel p6 = new JPanel();
-		setGridConstraints(constraint, 1, 3, 1, 1, 0d, 0d,
-				5, 5, 5, 5,
-				2);
-		constraint.anchor = GridBagConstraints.EAST;
-		panel.add(p6, constraint);
-		p6.setLayout(new BorderLayout());
-		p6.add(field15.panel, BorderLayout.WEST);
-		field15.label.setHorizontalAlignment(SwingConstants.CENTER);
-		p6.add(field15.label, BorderLayout.CENTER);
-		p6.add(field15.component, BorderLayout.EAST);
-		addComponent("f406", field15.component);
-		//-------------------------------
-		JPanel p7 = new JPanel();
-		setGridConstraints(constraint, 2, 3, 1, 1, 0d, 0d,
-				5, 5, 5, 5,
-				0);
-		constraint.anchor = GridBagConstraints.EAST;
-		panel.add(p7, constraint);
-		p7.setLayout(new BorderLayout());
-		p7.add(field17.panel, BorderLayout.WEST);
-		p7.add(field17.component, BorderLayout.CENTER);
-		addComponent("f408", field17.component);
-		//-------------------------------
-		JPanel p8 = new JPanel();
-		setGridConstraints(constraint, 3, 3, 1, 1, 1d, 0d,
-				5, 5, 5, 5,
-				0);
-		constraint.anchor = GridBagConstraints.EAST;
-		panel.add(p8, constraint);
-		p8.setLayout(new BorderLayout());
-		p8.add(field18.panel, BorderLayout.WEST);
-		p8.add(field18.component, BorderLayout.CENTER);
-		addComponent("f409", field18.component);
-		//-------------------------------
-		// Empty row with weight
+		addNumericCell(panel, constraint, 0, 3, 1d, "f404", field13);
+		addYearCell(panel, constraint, 1, 3, "f406", field15);
+		addNumericCell(panel, constraint, 2, 3, 0d, "f408", field17);
+		addNumericCell(panel, constraint, 3, 3, 1d, "f409", field18);
+		//-------------------------------
+		// Grid row 4: empty row with weight
 		//-------------------------------
 		setGridConstraints(constraint, 0, 4, 1, 1, 1d, 1d);
 		// An empty panel with vertical weight 1 takes the spare height, which keeps the rows above
@@ -197,6 +136,50 @@
 		field18.addFocusListener(this);
 	}
 	/**
+	 * Places a year field in its own cell of the grid: the field's panel on the west side, its
+	 * label centred in the middle and its input on the east side, with the cell anchored east.
+	 * The input is registered under the given key, the key paired with the field's data code.
+	 */
+	private void addYearCell(JPanel grid, GridBagConstraints constraint, int x, int y,
+			String key, ShortField field)
+	{
+		JPanel cell = new JPanel();
+		setGridConstraints(constraint, x, y, 1, 1, 0d, 0d,
+				5, 5, 5, 5,
+				2);
+		// The anchor is set after the helper call so that EAST is in effect when the cell panel is
+		// added.
+		constraint.anchor = GridBagConstraints.EAST;
+		grid.add(cell, constraint);
+		cell.setLayout(new BorderLayout());
+		cell.add(field.panel, BorderLayout.WEST);
+		field.label.setHorizontalAlignment(SwingConstants.CENTER);
+		cell.add(field.label, BorderLayout.CENTER);
+		cell.add(field.component, BorderLayout.EAST);
+		addComponent(key, field.component);
+	}
+	/**
+	 * Places a numeric field in its own cell of the grid: the field's panel on the west side and
+	 * its input in the centre, with the cell anchored east and given the horizontal weight passed
+	 * in. The input is registered under the given key, the key paired with the field's data code.
+	 */
+	private void addNumericCell(JPanel grid, GridBagConstraints constraint, int x, int y,
+			double weightx, String key, NumericCellField field)
+	{
+		JPanel cell = new JPanel();
+		setGridConstraints(constraint, x, y, 1, 1, weightx, 0d,
+				5, 5, 5, 5,
+				0);
+		// The anchor is set after the helper call so that EAST is in effect when the cell panel is
+		// added.
+		constraint.anchor = GridBagConstraints.EAST;
+		grid.add(cell, constraint);
+		cell.setLayout(new BorderLayout());
+		cell.add(field.panel, BorderLayout.WEST);
+		cell.add(field.component, BorderLayout.CENTER);
+		addComponent(key, field.component);
+	}
+	/**
 	 * Copies the field values into the data object controlled by this panel.
 	 */
 	public final void prepareData()
